Loading a keybind profile replaces every current binding at once, and nothing can bring the previous bindings back. If someone loads the wrong profile, or forgot to save their current setup first, that setup is gone.

Add a `keybinds undo` command that restores the bindings as they were just before the most recent load. If nothing has been loaded since the last undo, it should say there is nothing to undo. The snapshot this needs must not appear in the profile list or in suggestions, and users must not be able to save, load or delete it by name.

If the snapshot cannot be taken, the load should stop rather than go ahead with no way back.

Today the command tree has four branches: save, load, delete and list. executeLoad checks that the named profile exists, calls KeybindManager.loadProfile and reports the result. Whatever bindings were active before that call are simply replaced. Nothing in this class keeps a copy of them. So a mistaken `keybinds load pvp` can only be reversed if the user happened to save the old state under some name beforehand. The command layer puts a destructive step behind a single word and offers no recovery.

I want a one-step undo that needs no change to KeybindManager. The pieces already exist. saveProfile(name) writes the current bindings to a named file, loadProfile(name) applies one, profileExists checks for one, and deleteProfile removes one. An undo snapshot is just a profile the user does not manage directly. So executeLoad first saves the current bindings under a reserved name. The new undo handler loads that name back and then deletes it.

I considered keeping the snapshot in memory inside this class. But KeybindManager exposes no way to capture or apply bindings other than through profiles. Snapshotting in memory would mean reaching into the manager's internals or the game's options, which this class does not touch. Reusing the profile file is also useful in its own right: the snapshot survives a client restart, so a user who loads the wrong profile and quits can still undo next session.

Using a profile name for this creates a collision risk. StringArgumentType.word() accepts letters, digits and _ - . +, so a reserved name like `__before_load__` can be typed by a user. I therefore reserve it explicitly. A small isReservedName check compares with equalsIgnoreCase rather than equals, because the profile files probably map directly to file names, and on a case-insensitive file system `__Before_Load__` would be the same file. A companion helper sends "Profile name is reserved: <name>" as an error. Save, load and delete call it first and return 0 when it fires. Without that, `keybinds save __before_load__` would quietly plant a fake snapshot. `keybinds delete __before_load__` would silently throw away the undo state. And `keybinds load __before_load__` would overwrite the snapshot with the current bindings and then load that same copy, which is confusing.

The snapshot should also be invisible. Both PROFILE_SUGGESTIONS and executeList currently read KeybindManager.getProfileNames() directly. I route both through one helper that copies that list and drops reserved names. That needs an ArrayList import. The order of the remaining names is unchanged, so the list comment about directory order still holds. The suggestion provider keeps its case-insensitive prefix test; it now runs over the filtered list.

In executeLoad, the order of checks matters. The reserved-name check runs first. Then comes the existing profileExists check, so a missing profile still gets "Profile not found" and does not disturb a previous snapshot. Only then do I save the snapshot. If saveProfile fails, I send "Failed to back up current keybinds, profile not loaded: <name>" and return 0 without loading. The task asks for that refusal, and it is one of the two new ways a load can fail. Loading without a backup would make undo silently restore an older, unrelated state, which is worse than refusing. If the load itself fails after the snapshot was taken, I leave the snapshot in place. A failed load may have applied part of the file, so being able to undo it is exactly what the user wants.

The undo handler reports "Nothing to undo." and returns 0 when the snapshot does not exist. If loadProfile on the snapshot fails, it reports "Failed to restore previous keybinds." and keeps the file so the user can try again. On success it deletes the snapshot, sends "Restored keybinds from before the last load." and returns 1. I ignore the result of that deleteProfile call. If the delete fails, a second undo would just apply the same bindings again, which is harmless.

Deleting after a successful restore makes undo a single step rather than a toggle. To toggle, the handler would need to capture the current state before restoring. With only one reserved slot, that means overwriting the snapshot before reading it, or adding a second reserved name. A single step keeps the semantics easy to explain. Only the most recent load can be undone: two loads in a row leave a snapshot of the state after the first one. I will state that in the constant's comment.

Here is an example. The user has jump on space and runs `keybinds load pvp`, where pvp binds jump elsewhere. Today, pvp is applied and the space binding is lost unless it was saved. With the new lines, the current bindings are written to `__before_load__`, pvp is applied, and the user sees "Loaded keybinds from profile: pvp". `keybinds undo` then applies the snapshot and puts jump back on space. It deletes the snapshot and prints the restore message. A second `keybinds undo` prints "Nothing to undo." and returns 0.

A second example: `keybinds save __before_load__` currently succeeds and prints "Saved keybinds to profile: __before_load__". After the change it prints "Profile name is reserved: __before_load__" and returns 0. `keybinds list` no longer shows that name even when the snapshot file exists. If it is the only file, the list prints "No saved keybind profiles.".

The class header comment lists the branches and return values, so it has to mention undo and the snapshot. The new branch hangs off the same `keybinds` literal with no argument, like list. The register signature stays the same, so passing KeybindCommands::register to ClientCommandRegistrationCallback.EVENT still compiles. save, delete and list behave as before for ordinary names.

Tests should cover these cases. A load followed by undo restores the earlier bindings. Undo with no snapshot returns 0 with "Nothing to undo.". A load of a missing profile leaves an earlier snapshot untouched. A failed snapshot save prevents the load. The reserved name is rejected by save, load and delete in any letter case. Neither list nor suggestions ever shows it. A test should also confirm that two consecutive loads followed by undo return to the state after the first load, not the original.

@@ -1,11 +1,12 @@
 /*
- * Builds the client-side "keybinds" command tree with save, load, delete and list branches, and
- * maps each branch to a handler that delegates to KeybindManager. The first three take a
+ * Builds the client-side "keybinds" command tree with save, load, delete, list and undo branches,
+ * and maps each branch to a handler that delegates to KeybindManager. The first three take a
  * single-word "name" argument, read it back by that same key, pass it to the manager and report
  * the outcome to the command source as feedback or an error. Load and delete check that the
  * profile file exists before acting, so a missing profile gets its own "Profile not found" message
- * instead of the generic failure text. Every handler returns 1 on success and 0 on failure; list
- * always returns 1.
+ * instead of the generic failure text. Before a load replaces the current bindings they are saved
+ * to a hidden reserved profile, which undo restores once. Every handler returns 1 on success and 0
+ * on failure; list always returns 1.
  */
 package net.prilelor.cmdkeybindchanger;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -24,13 +26,42 @@
 public class KeybindCommands {
 
     /**
+     * Reserved profile holding the bindings as they were just before the most recent load, so
+     * undo can put them back. Only one step is kept: a second load overwrites it. It is hidden
+     * from list and suggestions, and save, load and delete refuse the name in any letter case.
+     */
+    private static final String UNDO_PROFILE = "__before_load__";
+
+    private static boolean isReservedName(String name) {
+        return UNDO_PROFILE.equalsIgnoreCase(name);
+    }
+
+    private static boolean rejectReservedName(FabricClientCommandSource source, String name) {
+        if (isReservedName(name)) {
+            source.sendError(class_2561.method_43470("Profile name is reserved: " + name));
+            return true;
+        }
+        return false;
+    }
+
+    private static List<String> getVisibleProfileNames() {
+        List<String> visible = new ArrayList<>();
+        for (String profile : KeybindManager.getProfileNames()) {
+            if (!isReservedName(profile)) {
+                visible.add(profile);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Reads the profile names from disk again on every suggestion request, so newly saved or
      * deleted profiles show up at once. Matching is a case-insensitive prefix test: typing "Pv"
      * makes the remaining input "pv", which matches both "pvp" and "PvP_alt".
      */
     private static final SuggestionProvider<FabricClientCommandSource> PROFILE_SUGGESTIONS =
             (context, builder) -> {
-                List<String> profiles = KeybindManager.getProfileNames();
+                List<String> profiles = getVisibleProfileNames();
                 for (String profile : profiles) {
                     if (profile.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
                         builder.suggest(profile);
@@ -66,6 +97,9 @@
                                         .executes(KeybindCommands::executeDelete)
                                 )
                         )
+                        .then(ClientCommandManager.literal("undo")
+                                .executes(KeybindCommands::executeUndo)
+                        )
                         .then(ClientCommandManager.literal("list")
                                 .executes(KeybindCommands::executeList)
                         )
@@ -79,6 +113,10 @@
     private static int executeSave(CommandContext<FabricClientCommandSource> context) {
         String name = StringArgumentType.getString(context, "name");
         FabricClientCommandSource source = context.getSource();
+
+        if (rejectReservedName(source, name)) {
+            return 0;
+        }
 
         if (KeybindManager.saveProfile(name)) {
             source.sendFeedback(class_2561.method_43470("Saved keybinds to profile: " + name));
@@ -92,6 +130,10 @@
     private static int executeLoad(CommandContext<FabricClientCommandSource> context) {
         String name = StringArgumentType.getString(context, "name");
         FabricClientCommandSource source = context.getSource();
+
+        if (rejectReservedName(source, name)) {
+            return 0;
+        }
 
         // loadProfile would also return false for a missing file, but the caller could not tell
         // that apart from a read or parse failure, so existence is checked here first.
@@ -100,6 +142,14 @@
             return 0;
         }
 
+        // Without a snapshot undo would restore an unrelated older state, so refuse to load. The
+        // snapshot is kept even if the load below fails, since a failed load may be partial.
+        if (!KeybindManager.saveProfile(UNDO_PROFILE)) {
+            source.sendError(class_2561.method_43470(
+                    "Failed to back up current keybinds, profile not loaded: " + name));
+            return 0;
+        }
+
         if (KeybindManager.loadProfile(name)) {
             source.sendFeedback(class_2561.method_43470("Loaded keybinds from profile: " + name));
             return 1;
@@ -112,6 +162,10 @@
     private static int executeDelete(CommandContext<FabricClientCommandSource> context) {
         String name = StringArgumentType.getString(context, "name");
         FabricClientCommandSource source = context.getSource();
+
+        if (rejectReservedName(source, name)) {
+            return 0;
+        }
 
         // The check must come first because deleteIfExists returns false for a missing file, which
         // would otherwise be reported as "Failed to delete".
@@ -135,7 +189,7 @@
      */
     private static int executeList(CommandContext<FabricClientCommandSource> context) {
         FabricClientCommandSource source = context.getSource();
-        List<String> profiles = KeybindManager.getProfileNames();
+        List<String> profiles = getVisibleProfileNames();
 
         if (profiles.isEmpty()) {
             source.sendFeedback(class_2561.method_43470("No saved keybind profiles."));
@@ -147,4 +201,26 @@
         }
         return 1;
     }
+
+    /**
+     * Restores the bindings captured just before the last load, then removes the snapshot so a
+     * second undo reports that there is nothing left. A failed restore keeps the snapshot.
+     */
+    private static int executeUndo(CommandContext<FabricClientCommandSource> context) {
+        FabricClientCommandSource source = context.getSource();
+
+        if (!KeybindManager.profileExists(UNDO_PROFILE)) {
+            source.sendError(class_2561.method_43470("Nothing to undo."));
+            return 0;
+        }
+
+        if (!KeybindManager.loadProfile(UNDO_PROFILE)) {
+            source.sendError(class_2561.method_43470("Failed to restore previous keybinds."));
+            return 0;
+        }
+
+        KeybindManager.deleteProfile(UNDO_PROFILE);
+        source.sendFeedback(class_2561.method_43470("Restored keybinds from before the last load."));
+        return 1;
+    }
 }
